Code injected into one of our three activity subcomponents can only get at the hosting screen by asking for its concrete class: BottomHomeActivity, WebViewActivity or MyAccountActivity. A helper that needs nothing more than a plain android.app.Activity therefore cannot be shared between these screens, because Dagger has no binding for that type. Please make Activity injectable in each of the three subcomponents, and in the fragments hosted by the bottom-home screen. It must always resolve to the activity being injected. Injection by concrete class, the fragment setup and the view model map should keep working as they do now.

Each of the three contribute functions makes Dagger Android generate a subcomponent for the activity it returns. The activity instance is handed to that subcomponent when injection starts, and it is bound under its concrete type only. The subcomponent of WebViewActivity therefore knows WebViewActivity but has no binding for its supertype Activity, since Dagger matches keys exactly and never looks up a superclass. contributeWebViewActivityInjector and contributeMyAccountActivityInjector install no modules at all, and contributeBottomHomeActivityInjector installs only HomeBottomFragmentModule, which by its name and comment is about fragments.

Take a helper whose @Inject constructor has a single parameter of type Activity. If WebViewActivity has a field of that helper type today, the build stops with a missing binding for Activity. The author then has to change the parameter to WebViewActivity, and after that MyAccountActivity can no longer use the helper. With the new bindings, the same helper compiles unchanged in both screens: it receives the WebViewActivity instance in one subcomponent and the MyAccountActivity instance in the other.

The fix is one small @Binds module per activity, installed through the modules argument of the matching @ContributesAndroidInjector. @Binds suits this because the instance already exists in the graph and only needs a second key. It adds no provider body, and the file already uses the same form to bind concrete view models as ViewModel. The bindings need no scope annotation, because the subcomponent holds exactly one activity instance and every request for Activity is delegated to it.

The bindings cannot sit directly in ActivityBottomHomeBuilderModule. AppComponent installs that module, and at that level there is no activity instance to delegate to. Three @Binds functions returning Activity would also be duplicate bindings for one key there. A single shared module for the three subcomponents fails as well, because each function needs a different parameter type and Dagger does not install a module with an open type parameter. Three nested modules keep each binding inside the one subcomponent where its parameter can be resolved, and they stay next to the injectors that install them.

The bottom-home screen has one more consequence. The fragment subcomponents declared by HomeBottomFragmentModule are children of the activity's subcomponent, so they inherit its bindings. A fragment hosted by BottomHomeActivity can therefore request Activity and gets that same BottomHomeActivity instance, without any change to the fragment module. HomeBottomFragmentModule has to stay in the modules list beside the new module, otherwise the fragments would lose their injectors.

I am leaving Context out on purpose. The application component probably binds a Context already, and a second unqualified binding in a subcomponent would then clash with it or blur which context a class receives. Activity carries less of that risk, because an application-level component has no sensible activity to offer. It still has to be checked that HomeBottomFragmentModule, or a module it includes, does not bind Activity itself, since Dagger would then reject the duplicate at build time. Such a clash would show up as a compile error and not as wrong behaviour at run time.

Nothing that resolves today should resolve differently: the concrete activity keys remain, the return types of the three functions stay the same, and the view model entry next to the new modules keeps its key and its binding. The header comment describes what the subcomponents contain, so it should mention the additional binding. A test should build the graph with a class that injects Activity into each of the three screens and assert that the received object is the same instance as the activity being injected. One further case should do this from a fragment under BottomHomeActivity, because that case depends on inheritance from the parent subcomponent and not on a binding of its own.

@@ -1,12 +1,15 @@
 /*
  * Registers Dagger Android injectors for three activities and adds four view models to a
  * multibound map keyed by class. Each activity injector gets its own activity-scoped subcomponent.
+ * Each subcomponent binds its own activity as Activity, so code injected there can ask for that
+ * type without naming a concrete screen.
  * The bottom-home one also installs HomeBottomFragmentModule, so its fragments are injected
  * through that subcomponent. The map entries bind each concrete view model as ViewModel, so code
  * reading the map can create one by its class.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 
 import com.lanrevo.nescafe.dolcegusto.bottom.ui.BottomHomeActivity
@@ -31,15 +34,17 @@
      * children of this activity's subcomponent.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [HomeBottomFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [HomeBottomFragmentModule::class, BottomHomeActivityBindings::class]
+    )
     internal abstract fun contributeBottomHomeActivityInjector(): BottomHomeActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewActivityBindings::class])
     internal abstract fun contributeWebViewActivityInjector(): WebViewActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyAccountActivityBindings::class])
     internal abstract fun contributeMyAccountActivityInjector(): MyAccountActivity
 
     @Binds
@@ -61,4 +66,28 @@
     @IntoMap
     @ViewModelKey(FoundationFeedbackViewModel::class)
     internal abstract fun postFoundationFeedbackDialogViewModel(viewModel: FoundationFeedbackViewModel): ViewModel
+
+    /**
+     * Binds the BottomHomeActivity being injected as Activity. The fragment subcomponents are
+     * children of its subcomponent, so they resolve Activity to the same instance.
+     */
+    @Module
+    internal abstract class BottomHomeActivityBindings {
+        @Binds
+        internal abstract fun bindActivity(activity: BottomHomeActivity): Activity
+    }
+
+    /** Binds the WebViewActivity being injected as Activity. */
+    @Module
+    internal abstract class WebViewActivityBindings {
+        @Binds
+        internal abstract fun bindActivity(activity: WebViewActivity): Activity
+    }
+
+    /** Binds the MyAccountActivity being injected as Activity. */
+    @Module
+    internal abstract class MyAccountActivityBindings {
+        @Binds
+        internal abstract fun bindActivity(activity: MyAccountActivity): Activity
+    }
 }
